The vertical feed only moves when the user swipes. Each video is set to loop, so someone who wants to lean back and watch sees the same clip again and again until they touch the screen. The page hosting the feed should be able to turn on hands-free watching, so that when a video ends the next one comes up and plays. The last video should keep looping while nothing follows it, and the feed should move on once more have arrived. A swipe in progress must not be disturbed. Unless the host asks for it, the feed should behave exactly as it does now.

The player is created with setLooping(true), so a video never really ends as far as this fragment is concerned. The state listener reflects that: it reacts to playing, paused, error and idle, and has no branch for completion. The only thing that selects another page in ordinary use is the user's finger. So two things are missing: a video has to be allowed to end, and something has to happen when it does.

I make it an option that the host switches on, off by default. Turning pages unasked would change what every viewer sees, and each new page also reports a started video to the listener, so the host should decide. As far as I know the hosting fragment uses the feed through newInstance, addVideoData, setPlaying, isVideoPaused and canScrollUp; none of those signatures needs to change. The setter has to work before the view exists as well, so it stores the flag and touches the player only if there is one.

Looping stops being a constant and depends on the option and the place in the list. Take five videos with the option on. On page 1, currentItem is 1 and the last index is 4, so looping is off, the video ends and page 2 follows. On page 4 nothing follows, so looping stays on. With the option off the rule always yields true, which is today's value. Since startPlay applies the rule before the video starts, the fixed call at creation has no job left, and I prefer one place deciding this.

Appending needs care. In that example page 3 already satisfies position >= videos.size - 2, so more videos are requested before the end, but a slow answer can arrive while page 4 is looping. If looping were decided only when a page starts, page 4 would repeat until a swipe even though page 5 now exists. So the append branch applies the rule again: with five more videos the size is 10, looping goes off on page 4, and the feed moves on when that video next ends. Under the present lines it would loop on regardless.

On completion I tell the listener that playback has paused, because it has, and then try to turn the page. The attempt is posted so that the player is not torn down from inside its own callback. Restarting the player will probably report another pause through the idle state, but the listener already gets one for each of several states, so a repeated pause should be harmless; that is worth checking in the host.

The page turn itself is a jump, not an animated scroll. ViewPager2 announces the selection before an animated scroll has brought the new page in, while startPlay needs that page's views to attach the player to. I therefore jump and post startPlay once more after it, so that it runs when the page is laid out. Should both posted calls find the page, the comparison with startedBean still counts the video once.

A drag can be under way when a video ends. Jumping then would pull the page from under the finger, so I turn the page only when the pager is idle, and try again when scrolling settles. That second attempt is posted too: if the swipe has landed on another page, its startPlay is queued first, the player is no longer in the completed state, and no page is skipped. If the drag falls back to the same page, the ended video gives way as intended.

A test should pin down that the default keeps looping on every page, that the option advances from page 1 to page 2 with a single videoStarted, that the last page loops until an append, and that an end during a drag neither interrupts it nor skips a page. A video that fails to open stays on its page, since an error is not an ending; skipping broken videos would be a separate decision.

@@ -54,6 +54,17 @@
     // Playback runs only while the page is resumed and shown.
     private var active = false
     private var shown = true
+    // Off: the video on screen loops until the user swipes.
+    private var autoAdvance = false
+
+    /**
+     * Lets the feed run on by itself: a video that ends gives way to the next one instead of looping.
+     * The last video still loops until more are added. Off by default.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+        updateLooping()
+    }
 
     fun setLoadDataListener(listener: LoadDataListener) {
         loadDataListener = listener
@@ -75,11 +86,14 @@
             controller = TikTokController(requireContext())
             setVideoController(controller)
             setRenderViewFactory(TikTokRenderViewFactory.create())
-            setLooping(true)
             addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
                         VideoView.STATE_PLAYING -> loadDataListener?.tiktokResume()
+                        VideoView.STATE_PLAYBACK_COMPLETED -> if (autoAdvance) {
+                            loadDataListener?.tiktokPause()
+                            viewPager.post { advanceIfEnded() }
+                        }
                         VideoView.STATE_PAUSED, VideoView.STATE_ERROR, VideoView.STATE_IDLE -> loadDataListener?.tiktokPause()
                     }
                 }
@@ -99,6 +113,11 @@
             override fun onPageSelected(position: Int) {
                 viewPager.post { startPlay(position) }
                 if (position >= videos.size - 2) loadDataListener?.loadMore()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, so that a newly selected page starts its own video first.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) viewPager.post { advanceIfEnded() }
             }
         })
     }
@@ -115,7 +134,25 @@
             val start = videos.size
             videos.addAll(data)
             adapter.notifyItemRangeInserted(start, data.size)
-        }
+            updateLooping()
+        }
+    }
+
+    /** With auto-advance on, only the last video loops: it has nothing to give way to yet. */
+    private fun updateLooping() {
+        val player = videoView ?: return
+        player.setLooping(!autoAdvance || viewPager.currentItem >= videos.size - 1)
+    }
+
+    /** Turns to the next page if the video on screen has ended; a drag under way finishes first. */
+    private fun advanceIfEnded() {
+        if (!autoAdvance || videoView?.currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val next = viewPager.currentItem + 1
+        if (next >= videos.size) return
+        // The page is selected before it is laid out, so its video is started again after the jump.
+        viewPager.setCurrentItem(next, false)
+        viewPager.post { startPlay(next) }
     }
 
     private fun startPlay(position: Int) {
@@ -130,6 +167,7 @@
         player.setUrl(PreloadManager.getInstance(requireContext()).getPlayUrl(bean.videoUrl))
         holder.getView<FrameLayout>(R.id.fl_video_container).addView(player, 0)
         hasVideo = true
+        updateLooping()
         // A page selected twice (first load, refresh) is still one video.
         if (bean !== startedBean) loadDataListener?.videoStarted()
         startedBean = bean
